The player action event can be switched on for a connected player, but there is no way to switch it off again. Once on, every player-action packet fires the event and can be dropped by it for as long as that handler lives. It should be possible to stop it and later resume it on a live connection. Enabling it repeatedly should still mean one event per packet.

Today `enablePlayerActionEvent` does a single thing: it registers `handlePlayerAction` for `ServerboundPlayerActionPacket` on `readInterceptors`. Nothing undoes that. The handler goes straight into resolving the action and firing the event, so from the first enable onward each such packet pays for an event, and a cancelling listener can drop it. The manager turns this on for handlers that are already sitting in a pipeline, so it is a runtime switch in one direction only, and it makes sense for the handler to offer the other direction too.

The obvious mirror image would be to unregister the handler. I don't want to rely on that: I would have to check whether `PacketInterceptor` can remove an entry at all, and whether its registry tolerates changes while packets are being read. Replacing the handler in the pipeline would be heavier still, because the same object also deals with outgoing traffic. A flag checked at the top of `handlePlayerAction` is enough. When it is off, the handler returns the packet it was given, which is also what it returns for a packet it lets through.

The flag has to be volatile, since the toggle probably comes from a server thread while packets are read on the channel's own thread. Registration needs separate tracking: with a way to turn the event off, enabling more than once becomes normal, and calling `register` each time might stack handlers or merely overwrite one, depending on the interceptor. Registering at most once removes that question. Both toggles are synchronized so two simultaneous enables cannot both register. The flag is set before the registration, so on the first enable the handler is never in place while that enable is still about to switch it on.

Take a handler that is enabled, disabled and then enabled again, with one player-action packet arriving after each call. With the present code the second step does not exist, so all three packets fire an event, and the third has gone through a second `register`. With the new code the first packet fires one event, the second comes back from `handlePlayerAction` untouched with no event, and the third fires exactly one. A handler that is only ever enabled once behaves as it does now, so existing calls to `enablePlayerActionEvent` need no change.

A packet that has already passed the check when the event is disabled still finishes firing, which seems acceptable for a toggle. Disabling before any enable simply leaves the flag false. The switch belongs to one player's handler, so whoever uses it across the server must also stop enabling it for players who join later; that decision stays with the manager. A test should pin down the enable, disable, enable sequence, two enables in a row yielding a single event, and a disabled handler passing the same packet on even when a listener would cancel it.

@@ -53,6 +53,10 @@
     private final ServerPlayer serverPlayer;
     private final PacketInterceptor writeInterceptors;
     private final PacketInterceptor readInterceptors;
+    // Set once the player-action handler is registered, so enabling again never registers it twice.
+    private boolean playerActionRegistered = false;
+    // Checked for every player-action packet and may be toggled from another thread.
+    private volatile boolean playerActionEventEnabled = false;
 
     public VolatileChannelHandler(VolatilePacketHandlerImpl manager, Player player) {
         this.manager = manager;
@@ -199,14 +203,26 @@
         return new ClientboundSetEntityDataPacket(packet.a(), items);
     }
 
-    public void enablePlayerActionEvent() {
+    public synchronized void enablePlayerActionEvent() {
         // Until this is called, player-action packets reach the server without any event being
-        // fired.
+        // fired. Calling it again after disablePlayerActionEvent resumes the event.
+        playerActionEventEnabled = true;
+        if (playerActionRegistered) return;
         readInterceptors.register(ServerboundPlayerActionPacket.class, this::handlePlayerAction);
-    }
-
-    // Fires a PlayerActionPacketEvent and drops the packet if the event is cancelled
+        playerActionRegistered = true;
+    }
+
+    public synchronized void disablePlayerActionEvent() {
+        // The handler stays registered but forwards packets untouched until the event is enabled
+        // again. A packet already being handled may still fire its event.
+        playerActionEventEnabled = false;
+    }
+
+    // While the event is enabled, fires a PlayerActionPacketEvent and drops the packet if the
+    // event is cancelled
     private ServerboundPlayerActionPacket handlePlayerAction(ServerboundPlayerActionPacket packet) {
+        if (!playerActionEventEnabled) return packet;
+
         // Action and direction are matched to enum constants by name, with the direction name
         // upper-cased first.
         PlayerActionPacketEvent.Action action = PlayerActionPacketEvent.Action.valueOf(packet.e().toString());
